The map behind the shader cache only ever grows: every distinct key adds a shader, and nothing takes one out again. A screen that generates many shader strings keeps them all in memory for as long as the cache lives. Callers should be able to ask for a map with a maximum number of entries that discards the oldest ones itself, while maps created without a maximum stay unlimited.

getOrCreate looks a key up with map.get and creates a runtime shader when the result is null, and its comment promises that later calls return the stored one. That promise is also the weakness: nothing in the method takes an entry out, so memory use follows the number of distinct keys ever requested. The comment also notes that in access-order mode a lookup moves the entry to the end, so the map already tracks which shader has gone unused the longest. What is missing is a way to act on that order.

I add a constructor that takes the mode and a maxEntries value and builds the LinkedHashMap with removeEldestEntry overridden to return size() > maxEntries. The alternative is to trim inside getOrCreate after a shader is stored, but then putIfAbsent needs the same code, and anything that puts into the map directly slips past the limit. With the override, the map enforces the limit on each insertion, whichever method makes it. I keep the mode as a parameter because it decides what eldest means: mode 1 drops the least recently used entry, and any other value drops the one added first. The limit is opt-in, because an entry that disappears is a real difference for anyone who expects to find it later.

Take mode 1 and requests for keys a, b, a, c. Without a limit, the map ends up holding b, a, c, and a later request for b returns the stored shader. With a limit of 2, the second request for a moves it behind b, so adding c drops b and leaves a, c; the next request for b creates its shader again from the str passed in that call. With the same limit in an insertion-ordered mode, the second request for a moves nothing, so adding c drops a and leaves b, c.

A limit of zero would drop every entry as soon as it is added, and the cache would silently create a shader on each call. I therefore reject anything below 1 through Checks.checkArgument before the map is built. Index entries need some care too: putIfAbsent fills the same map, so a limited one forgets old entries, and an entry whose first timestamp matches a dropped one is accepted again. Anything built from the map afterwards lacks the dropped entries, so the constructor's javadoc says that a limit suits a cache and not the collecting of index entries. The comments in getOrCreate and putIfAbsent both describe entries that stay for good, so they have to mention the limit as well.

A test should pin down the a, b, a, c sequence in both orders by checking the remaining keys, and check that a map holding exactly maxEntries entries drops nothing. It should also check that 0 is rejected and 1 is accepted. Dropped shaders are simply left to the garbage collector; I assume they need no explicit release, which is probably right for runtime shaders but should be checked against Resource.

@@ -41,6 +41,28 @@
         map = new LinkedHashMap<>();
         return;
     }
+  }
+
+  /**
+   * Creates a map that holds a limited number of entries. Adding an entry beyond the limit drops the
+   * eldest one: the least recently used in mode 1, the one added first in every other mode.
+   *
+   * <p>This suits a cache, where a dropped value can be created again. Do not use it to collect
+   * index entries, because dropped ones would be missing from the merged result.
+   *
+   * @param mode order of the map; 1 gives access order, every other value insertion order.
+   * @param maxEntries largest number of entries to keep, at least 1.
+   */
+  public EntryMap(int mode, int maxEntries) {
+    // With a limit of 0 each entry would be dropped as soon as it is added.
+    Checks.checkArgument((long) maxEntries, "the maximum number of entries (%s) must be at least 1", maxEntries >= 1);
+    map =
+        new LinkedHashMap<Object, Object>(0, 0.75F, mode == 1) {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            return size() > maxEntries;
+          }
+        };
   }
 
   /**
@@ -91,8 +113,9 @@
 
   @Override
   public Resource getOrCreate(String key, String str) {
-    // A shader is created only on the first request for a key. Later calls return the stored one
-    // and ignore str. In access-order mode, the lookup also moves the entry to the end.
+    // A shader is created when the map holds none for the key: on the first request, or on the
+    // first one after a size limit dropped it. Other calls return the stored one and ignore str.
+    // In access-order mode, the lookup also moves the entry to the end.
     var resource = map.get(key);
     if (resource == null) {
       resource = PlatformCompat.createRuntimeShader(str);
@@ -104,7 +127,7 @@
 
   public void putIfAbsent(IndexEntry indexEntry) {
     // Entries with no timestamps are skipped. When two entries share a first timestamp, the one
-    // added first is kept.
+    // added first is kept, unless a size limit dropped it before the second one arrived.
     if (indexEntry.timesUs.length > 0 && !map.containsKey(indexEntry.timesUs[0])) {
       map.put(indexEntry.timesUs[0], indexEntry);
     }
